Replies and timeouts of the one-shot watch requests are never tied to the transfer that issued them. A stopwatch-settings read that replies after its laptime transfer has failed can complete the next laptime transfer with the old buffer, store that in the database and report success. A 20-second request timeout left over from an earlier transfer can abort whatever transfer is running when it fires. A request should only ever affect the transfer it was made for, and a finished or failed transfer must leave no data behind for the next one.

Each transfer issues one-shot requests through requestWriteWFSDataRequestSP and requestReadWFSSettingForSTW. Each request copies the service into a local, registers a listener that removes itself on the first reply, and posts a message to a fresh Handler that fires after REQUEST_TIMEOUT. On a timeout the handler removes the listener and calls failAndChangeState(). On a reply the listener cancels the message and posts a runnable to the service handler. For a write, that runnable feeds processDataRequestCommand when the type uses no DRSP indication, or fails. For the read, it calls onReadWFSSettingForSTW or fails. None of these paths checks whether the transfer that made the request is still the current one.

The only protection today is in onReadWFSSettingForSTW. Its comment claims that a reply arriving after the transfer failed or closed is ignored because mDataType is no longer LAPTIME. That holds only until another transfer starts. startDataTransfer accepts a new request as soon as the state is back to WAIT, and if that request is LAPTIME again, mDataType is LAPTIME once more. mLastReadData is set in finishDataTrans and never cleared anywhere, so the stale buffer is still there when the late reply arrives.

Here is a concrete run. Laptime transfer A fills its buffer, and finishDataTrans stores A's bytes in mLastReadData and sends the settings read. Before the read replies, the watch sends a DRSP abort (command 3). processDataRequestCommand calls failAndChangeState, the state goes to WAIT, and listeners get onFinishLaptimeDataTrans(null, false, false). The caller starts laptime transfer B, so mDataType is LAPTIME and the state is TRANS. A's read reply now arrives with GATT_SUCCESS. onReadWFSSettingForSTW passes its type check, builds a LaptimeInfo from A's bytes, inserts it into the database, moves to WAIT and reports it as B's successful result. B's real data then arrives in WAIT and is dropped by onChangedConvoy. With the fix, A's reply carries A's transfer number, which no longer matches B's, so it is ignored. mLastReadData was already cleared when A ended. B stays in TRANS and finishes with its own data.

The timeout path has the same problem. Suppose laptime A's settings read never replies, and A ends early through the DRSP abort as above. The caller then starts a Google Analytics transfer, and BleConfiguration can request one with TimeOutType.END or ABORT. When A's 20-second message fires, failAndChangeState captures mDataType, now GOOGLE_ANALYTICS, and ends B. Listeners get onFinishGoogleAnalyticsDataTrans(null) for a transfer that did nothing wrong. With the fix, the handler still removes the old listener but leaves the transfer alone because the numbers differ.

The cause in both cases is that "a transfer" has no identity. State and mDataType describe the current transfer, but two LAPTIME transfers in a row look exactly alike. I will give each transfer a number, mTransferId, and advance it in changeState when the state enters TRANS. That is the one place every transfer passes through: startDataTransfer reaches it by setting mDataType and calling changeState(State.TRANS). Each one-shot request captures the number at the moment it is made. Its timeout handler and its posted reply runnable compare the captured value with the current one and do nothing to the transfer when they differ.

I considered checking mState or mDataType in the callbacks instead, which is what the existing code leans on. The example above shows why that fails: after a restart the state is TRANS and the type can be identical. Comparing the service local or the listener instance would not help either, since the service stays the same across transfers. A counter is the smallest thing that separates one transfer from the next, and it needs no change to the listener interfaces or to what is written to the watch.

The field is volatile like mState and mDataType. It is written in changeState, which can run on the caller's thread from startDataTransfer or on the service handler. It is read in the reply runnables on the service handler and in the timeout handlers on whichever looper created them. Only changeState increments it, so the non-atomic increment is not contended in practice. The comparison just needs to see the latest value.

I will also clear mLastReadData in the WAIT branch of changeState, next to mDataType = null. That branch is where every transfer ends other than by close(), whether through success, failAndChangeState or the Google Analytics finish. This guarantees the laptime buffer cannot outlive its transfer even if some other path reaches onReadWFSSettingForSTW. The existing null check there then fails cleanly instead of reusing old bytes. The normal laptime flow is unaffected, because finishDataTrans sets mLastReadData and the settings read happens while the state is still TRANS. The comment on the field and the comment inside onReadWFSSettingForSTW both become inaccurate, so I will reword them. I will keep the mDataType check there as a second guard.

In the write reply runnable, the stale check goes before the GATT_SUCCESS branch, so a stale reply neither runs processDataRequestCommand nor fails the current transfer. This matters for Google Analytics, where the write reply drives the buffer. A late reply to an earlier start command would otherwise replace the running transfer's buffer with a fresh empty 102-byte array. A late end command would run the size check against the wrong buffer. The read reply runnable gets the same check ahead of its success branch. Each stale path writes a debug log with the same Log.d and Log.Tag.BLUETOOTH calls the file already uses, so an ignored reply can be seen when debugging.

Some behaviour must stay as it is. A request made under the current transfer still fails it on timeout or on a non-success status exactly as before. The listener is still removed on timeout even when the timeout turns out to be stale, so nothing leaks. close() still ends a running transfer through changeState(State.CLOSED), which does not touch the counter. Any later callback then finds the state CLOSED and failAndChangeState returns early, as it does today. The scheduled five-second transfer timeout is already cancelled by name when the state returns to WAIT, so it needs no number. When it fires during its own transfer, the write it issues captures that transfer's number.

One weakness remains outside this change. Every pending write listener receives whichever onWriteDataRequestSP arrives next, so a stale listener can still consume a reply meant for a newer request. With the check, the stale listener now only removes itself and does nothing else. The newer request's own listener receives the same callback in any case. Telling replies apart properly would need information the watch protocol probably does not provide, so I will not try.

Nothing under the callers' view changes shape. startDataTransfer, addListener, removeListener, the enums and the listener callbacks keep their signatures. The only observable difference is that a stale reply or timeout no longer produces a callback or a database row.

A test should drive two back-to-back LAPTIME transfers on a fake features service. It should abort the first while its settings read is outstanding, then deliver that read's successful reply during the second. The assertions are that no row is inserted, no onFinishLaptimeDataTrans fires, and the state is still TRANS. A second test should let an old request's 20-second timeout fire during a Google Analytics transfer and assert that the state stays TRANS and onFinishGoogleAnalyticsDataTrans is not called with null. A third test should confirm that a timeout belonging to the current transfer still yields the usual failure callback.

@@ -86,9 +86,15 @@
     private volatile DataType mDataType = null;
     /**
      * Completed laptime buffer kept between finishDataTrans and the reply to the stopwatch
-     * settings read.
+     * settings read; entering WAIT clears it so a later transfer cannot pick it up.
      */
     private byte[] mLastReadData = null;
+    /**
+     * Number of the current transfer, advanced each time the state enters TRANS. One-shot
+     * requests remember the number they were made under and leave the transfer alone once it
+     * has changed.
+     */
+    private volatile int mTransferId = 0;
 
     /**
      * Null when the watch lacks the features service or after close; every request then fails at
@@ -207,6 +213,10 @@
         // whose size comes from the watch.
         if(newState == State.TRANS){
 
+            // A new transfer gets a new number, so replies and timeouts of earlier requests no
+            // longer match it.
+            mTransferId++;
+
             if(mWatchFeaturesService != null){
 
                 if(mDataType.isUseRemoteDrspInd()){
@@ -230,6 +240,8 @@
             // 終了時、タイムアウトの予約をキャンセル
             mGattClientService.cancel("private/convoy_data_receive");
             mDataType = null;
+            // A pending laptime result belongs only to the transfer that produced it.
+            mLastReadData = null;
         }
 
         // ステート変更通知
@@ -427,8 +439,9 @@
      */
     private void onReadWFSSettingForSTW(byte[] aSettingData){
 
-        // If the transfer failed or closed while the read was pending, mDataType is no longer
-        // LAPTIME and the reply is ignored.
+        // Only replies made under the current transfer reach here, and entering WAIT clears
+        // mLastReadData, so a laptime transfer started after a failed one never finishes with the
+        // old data; the type check remains as a further guard.
         if(mDataType == DataType.LAPTIME){
 
             if(mLastReadData == null){
@@ -483,13 +496,21 @@
             return;
         }
 
+        // The transfer this request belongs to; its reply and timeout act only while it lasts.
+        final int transferId = mTransferId;
+
         // タイムアウト処理
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
                     service.removeListener((RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-                    failAndChangeState();
+                    // A timeout of a request from an earlier transfer must not end the current one.
+                    if(transferId == mTransferId){
+                        failAndChangeState();
+                    } else {
+                        Log.d(Log.Tag.BLUETOOTH, "ignore stale DataRequestSP timeout commands=" + aCommands);
+                    }
                 }
             }
         };
@@ -514,6 +535,13 @@
                     mServiceHandler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A reply that arrives after its transfer has ended must not touch
+                            // the buffer or the state of the current one.
+                            if(transferId != mTransferId){
+                                Log.d(Log.Tag.BLUETOOTH, "ignore stale DataRequestSP reply commands=" + aCommands);
+                                return;
+                            }
 
                             if(aStatus == BluetoothGatt.GATT_SUCCESS){
 
@@ -564,13 +592,21 @@
             return;
         }
 
+        // The transfer this request belongs to; its reply and timeout act only while it lasts.
+        final int transferId = mTransferId;
+
         // タイムアウト処理
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
                     service.removeListener((RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-                    failAndChangeState();
+                    // A timeout of a request from an earlier transfer must not end the current one.
+                    if(transferId == mTransferId){
+                        failAndChangeState();
+                    } else {
+                        Log.d(Log.Tag.BLUETOOTH, "ignore stale SettingForSTW timeout.");
+                    }
                 }
             }
         };
@@ -591,6 +627,13 @@
                     mServiceHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply made under an earlier transfer is dropped, so it can neither
+                            // complete nor fail the current one.
+                            if(transferId != mTransferId){
+                                Log.d(Log.Tag.BLUETOOTH, "ignore stale SettingForSTW reply.");
+                                return;
+                            }
+
                             // A successful read parses the settings and completes the laptime
                             // result; any other status fails the transfer.
                             if(aStatus == BluetoothGatt.GATT_SUCCESS){
